When a user clears a field in a trip item row, or types only spaces, the item stores an empty string. A field that was never filled stays null. Blank input should count as "not filled" in every case, so the item reads the same whether the field was left empty or emptied later.

Each field's watcher writes `s.toString().trim()` into the bound `Travel`. Trimming keeps stray spaces out, but it also turns a field the user has just emptied into `""`. A field the user never touched keeps the `null` it started with. The bind comment shows that null is meant to survive: the watchers come off before `setText` partly so a null description does not become an empty string. Typing and then deleting still produces exactly that `""`. Anything downstream that checks for null before accepting a name, description or price probably treats the two cases differently, although the rows look the same on screen.

I want one rule for turning field text into a stored value: trim, then treat an empty result as null. I put it as a small static helper on the shared `Watcher` base, and all three watchers call it. Each watcher's body stays a single assignment, and no field can drift from the others. I do not check for blank text at save time in the activity. The adapter already owns the write-back, so normalising here keeps the edited `Travel` objects correct as the caller reads them.

The main edge cases are a field emptied with backspace, a field holding only spaces or tabs, and a value with padding. Clearing a price of "120" stores `""` today and `null` with the change. Typing "   " into the description stores `""` today and `null` afterwards. " 80 " still stores "80". Non-blank input is handled as before, so callers only notice that blank fields now read as null. Two comments become stale and need updating: the class comment says the watchers copy the trimmed text, and the bind comment gives null turning into `""` as its example of why the watchers come off. A test should bind a `Travel` with a null field, type text, clear it, and expect null. It should also check that whitespace-only input gives null and padded input is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of miscellaneous trip items whose three fields are all typed in place, with no
  * dialogs or other screens. getView only recycles or inflates the row and binds it. Each
- * ViewHolder keeps one watcher per field, and those watchers copy the trimmed text into the Travel
- * the holder is currently bound to. Because the list is shared with the caller, the edited Travel
+ * ViewHolder keeps one watcher per field, and those watchers copy the trimmed text, or null when
+ * the field is blank, into the Travel the holder is currently bound to. Because the list is
+ * shared with the caller, the edited Travel
  * objects are themselves the result.
  */
 package com.galnovel.adapter;
@@ -77,27 +78,26 @@
 		private final TextWatcher nameWatcher = new Watcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				travel.mattersName = s.toString().trim();
+				travel.mattersName = valueOf(s);
 			}
 		};
 		private final TextWatcher descriptionWatcher = new Watcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				travel.description = s.toString().trim();
+				travel.description = valueOf(s);
 			}
 		};
 		private final TextWatcher priceWatcher = new Watcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				travel.totalPrice = s.toString().trim();
+				travel.totalPrice = valueOf(s);
 			}
 		};
 
 		/** 输入写回当前行 */
 		void bind(Travel t) {
 			// All three watchers come off before any setText; otherwise filling a field would
-			// write its text back into the Travel, and a null description would become an empty
-			// string.
+			// write its text back into the Travel and re-trim a stored value with padding.
 			mattersName.removeTextChangedListener(nameWatcher);
 			description.removeTextChangedListener(descriptionWatcher);
 			totalPrice.removeTextChangedListener(priceWatcher);
@@ -114,6 +114,12 @@
 	}
 
 	abstract static class Watcher implements TextWatcher {
+		/** 去掉首尾空白；空白输入视为未填写，返回 null，与从未填写的字段一致 */
+		static String valueOf(Editable s) {
+			String text = s.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
